The nearest-point lookups break entirely because of one bad stored position. If any city, enabled place or pending route stop holds a position that does not split into two numbers, the whole lookup fails. This happens with a blank value, a missing comma, stray text or a null. `getNearestCity` and `getNearestPlace` throw to their caller, and `IsWithinMeterRange` answers "Error" for the whole route. The three methods also repeat the same parse, measure, sort and look-up code.

Wanted: rows with an unusable position are ignored, and the nearest of the remaining rows is reported as before. When no usable row is left, the existing "no result" answer is given. Well-formed data, the ordering on ties and the error for a malformed caller position stay as they are.

Each of the three lookups reads a list of "lat,lng" strings from the database, then loops over them. Each pass splits the stored string on commas, indexes parts 0 and 1, and parses both as doubles. It then re-splits and re-parses the caller's position on every pass. It measures with getDistanceMeters, narrows the result to int, and appends it to two lists. After the loop, one list is sorted, and the first sorted value is looked up with indexOf in the other list to recover the row.

The weakness is in the per-row parse. Nothing protects it, so the first stored value that is blank, has no comma, or has a non-numeric part throws. A null from the cursor throws as well. In getNearestCity and getNearestPlace only SQLException is caught, and the SQL work has already finished by then. The ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException therefore leaves the method and reaches whatever screen or service asked.

IsWithinMeterRange wraps everything in a catch of Exception. There the same bad row turns the whole answer into "Error", even when every other stop on the route is fine. Its query does filter out empty strings with Col_E <> '', and Col_E is probably the column read at index 4. That filter does not stop a value like "abc" or "16.8 96.1" from reaching the split.

For example, take three city rows with positions "16.80,96.15", "" and "16.78,96.16". Today the second row splits into a single empty part, and myArray[1] throws out of getNearestCity. The first row's distance is already computed, but the third row is never measured. After the change, the empty row is skipped. The nearer of rows 0 and 2 is chosen, and the result is "city-division" for that row.

For IsWithinMeterRange, take a route with two pending stops. One is at 56 m with an empty audio column, and the other has the position "abc,def". Today the NumberFormatException gives "Error". After the change, the bad stop is passed over and the answer is "id|blank|56|title" for the good one. That is exactly what a route with only the good stop yields today.

Rather than add a try/catch inside each of the three loops, I want one shared routine. The three loops are the same algorithm with different variable names. Fixing it three times would leave three copies to keep in step. I plan two private helpers. The first, parseStoredLatLng, parses a stored value and returns null instead of throwing. The second, findNearest, takes the list of positions and the caller's "lat,lng", and returns the nearest usable row's index and its distance, or null. Each lookup then keeps only its query, its own result format and its own empty answer.

Inside findNearest I drop the sort-then-indexOf approach in favour of a single pass. The pass keeps the best index and replaces it only on a strictly shorter distance. Sorting copies and sorts a list just to read its first element. indexOf then scans again, and getNearestPlace and IsWithinMeterRange repeat that lookup for every field. Once rows can be skipped, the two lists would no longer line up with the row indices either. A strict less-than comparison keeps the documented tie rule, where the earlier row wins.

Take distances 5200, 830 and 830. The pass picks index 1 and keeps it when it reaches the second 830. That is the row indexOf picks today. Distances stay narrowed to int before comparing, as they are now, so equality means exactly what it did.

parseStoredLatLng accepts exactly what the old code accepted and nothing more. It splits on commas, needs at least two parts, ignores any beyond the second, and uses Double.parseDouble on the first two. I deliberately do not reuse IsLatLngCorrect. It insists on a dot in both parts, so a stored "16,96" would suddenly be skipped although it parses and is measured today. Values like "NaN" still parse as they do now. Rejecting them would be a separate decision.

The caller's position needs care, because the documents and callers rely on its behaviour. Today a malformed myLocation throws out of getNearestCity and getNearestPlace, and makes IsWithinMeterRange return "Error". That happens only once at least one row reaches the loop. With no rows, the loop never runs, and the methods return "", "" and "NoData".

findNearest therefore returns null for an empty list before touching the origin. Otherwise it parses the origin once, up front, with the same unguarded split and parseDouble, so a bad origin still throws. If rows exist but all are malformed and the origin is malformed too, the method threw before and still throws. Only the exception's origin differs.

One detail is the argument order to getDistanceMeters. getNearestCity and getNearestPlace pass the row first, while IsWithinMeterRange passes the caller's point first. The helper passes the row first. The spherical law of cosines is symmetric in the two points: the sine and cosine products commute, and the cosine of the longitude difference is even. IsWithinMeterRange therefore gets the same rounded meters, and the expected "|blank|56|Market" result for route R1 should still hold.

Several surrounding pieces change along with the loops. The now-unused local declarations go: latitude, longitude, myDestination1, gettingDistance, the paired Integer lists, strLatLng and the double and int scratch variables. Collections is no longer used anywhere, so its import goes too. The result blocks read the index and distance from the helper instead of repeating indexOf.

The comments that describe the old mechanism need mending: the class header's account of sort-and-indexOf, and the example in getNearestCity. getNearestCity's doc now says the origin throws only when rows were read. The docs of getNearestPlace and IsWithinMeterRange mention that unusable rows are skipped, and that "" or "NoData" also covers the case where none remain. The 400 m and 1610 m text in getNearestPlace and the "blank" audio substitution stay untouched. An audio value that is null, not empty, still prints as "null", as it does today.

Tests should pin down several cases:
- A single well-formed stop still gives "id|blank|56|title".
- A route mixing a well-formed stop with ones stored as "abc,def", "16.8" or "16.8,,96.1" returns the good stop instead of "Error".
- A route whose only stops are malformed gives "NoData".
- A malformed strSecondPosition with at least one row still gives "Error", and with no rows still gives "NoData".
- Two stops at identical positions resolve to the one read first.
- For getNearestCity with a blank stored position, the method returns the nearest valid city instead of throwing.

@@ -2,10 +2,9 @@
  * Static and instance helpers for preferences, storage paths, asset copying and nearest-point
  * lookups. Flags go to the default shared preferences, while string settings go to a private file
  * named "EnterRegCode". The nearest-point methods share one pattern: read "lat,lng" strings from
- * an SQLite database opened through DataBaseHelper3, measure each against the caller's "lat,lng"
- * with getDistanceMeters, and sort a copy of the distances. The first sorted value is then looked
- * up with indexOf in the unsorted list to recover its row, so on equal distances the earlier row
- * wins.
+ * an SQLite database opened through DataBaseHelper3 and hand them to findNearest, which measures
+ * each against the caller's "lat,lng" with getDistanceMeters in a single pass. Rows whose stored
+ * position does not parse are skipped, and on equal distances the earlier row wins.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -33,7 +32,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyUtilities {
@@ -344,20 +342,16 @@
 	}
 	
 	/**
-	 * myLocation must be "lat,lng" with two numeric parts; otherwise parsing throws out of this
-	 * method, since only SQLException is caught. Returns "city-division" for the nearest row, or
-	 * "" when no rows were read.
+	 * myLocation must be "lat,lng" with two numeric parts; when at least one row was read,
+	 * parsing otherwise throws out of this method, since only SQLException is caught. Rows whose
+	 * stored position does not parse are skipped. Returns "city-division" for the nearest usable
+	 * row, or "" when there is none.
 	 */
 	public static String getNearestCity(Context context, String myLocation)
 	{
 		List<String> city = new ArrayList<String>();
 		List<String> division = new ArrayList<String>();
 		List<String> myCity = new ArrayList<String>();
-		List<Integer> myCity2 = new ArrayList<Integer>();
-		List<Integer> myDistance = new ArrayList<Integer>();
-		int value = 0, gettingDistance;
-		String latitude = "", longitude = "";
-		String[] myDestination1;
 		DataBaseHelper3 dataBaseHelper = null;
 		SQLiteDatabase sql = null;
 		Cursor cursor1 = null;
@@ -385,43 +379,15 @@
 
 		}
 
-			for (int i = 0; i < myCity.size(); i++) {
-				String[] myArray = myCity.get(i).split(",");
-
-				latitude = myArray[0];
-				longitude = myArray[1];
-
-				myDestination1 = myLocation.split(",");
-
-				double lat2 = 0;
-				double lng2 = 0;
-
-				String myOrigLatMark = myDestination1[0];
-
-				lat2 = Double.parseDouble(myOrigLatMark);
-
-				String myOrigLongitude = myDestination1[1];
-
-				lng2 = Double.parseDouble(myOrigLongitude);
-				double lat1 = Double.parseDouble(latitude);
-				double lng1 = Double.parseDouble(longitude);
-				// Rounded to whole meters, then narrowed to int.
-				gettingDistance = (int) getDistanceMeters(lat1, lng1, lat2, lng2);
-				myDistance.add(gettingDistance);
-				myCity2.add(gettingDistance);
-			}
-
-			// Example: distances [5200, 830, 830] sort to [830, 830, 5200]; indexOf(830) in the
-			// unsorted list gives 1, so the second row is chosen.
-			Collections.sort(myCity2);
-
-			// No city read (none stored, or the query failed): no nearest city.
-			if (myCity2.isEmpty()) {
+			// Example: distances [5200, 830, 830] give row 1, the first of the two at 830 m.
+			int[] nearest = findNearest(myCity, myLocation);
+
+			// No usable city (none stored, none with a valid position, or the query failed).
+			if (nearest == null) {
 				return "";
 			}
 
-			// position of the shortest distance in the unsorted list
-			value = myDistance.indexOf(myCity2.get(0));
+			int value = nearest[0];
 
 			return city.get(value) + "-" + division.get(value);
 		
@@ -452,21 +418,73 @@
 		return Math.round(dist);
 	}
 	
+	/**
+	 * Parses a stored "lat,lng" the way the lookups always have: split on commas and parse the
+	 * first two parts as doubles, ignoring any further parts. Returns null instead of throwing
+	 * when the value is null, has fewer than two parts, or a part is not a number.
+	 */
+	private static double[] parseStoredLatLng(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns { row index, distance in meters } for the stored position nearest to origin, or
+	 * null when positions holds no usable entry. Distances are rounded to whole meters and
+	 * narrowed to int, and only a strictly shorter one replaces the best, so on equal distances
+	 * the earlier row wins. origin is parsed only when positions is not empty, and a malformed
+	 * origin throws.
+	 */
+	private static int[] findNearest(List<String> positions, String origin)
+	{
+		if (positions.isEmpty()) {
+			return null;
+		}
+		String[] originParts = origin.split(",");
+		double originLat = Double.parseDouble(originParts[0]);
+		double originLng = Double.parseDouble(originParts[1]);
+
+		int bestIndex = -1;
+		int bestDistance = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			double[] point = parseStoredLatLng(positions.get(i));
+			if (point == null) {
+				continue;
+			}
+			int distance = (int) getDistanceMeters(point[0], point[1], originLat, originLng);
+			if (bestIndex < 0 || distance < bestDistance) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		if (bestIndex < 0) {
+			return null;
+		}
+		return new int[] { bestIndex, bestDistance };
+	}
+	
 	
 	/**
 	 * Only places with AlarmOnOff = '1' and FlagNo = '1' are considered, and the same "lat,lng"
-	 * precondition on myLocation applies. Returns "" when none are found.
+	 * precondition on myLocation applies. Places whose stored position does not parse are
+	 * skipped. Returns "" when no usable place is found.
 	 */
 	public static String getNearestPlace(Context context, String myLocation)
 	{
 		List<String> place = new ArrayList<String>();
 		List<String> address = new ArrayList<String>();
 		List<String> latLng = new ArrayList<String>();
-		List<Integer> myCity2 = new ArrayList<Integer>();
-		List<Integer> myDistance = new ArrayList<Integer>();
-		int gettingDistance;
-		String latitude = "", longitude = "";
-		String[] myDestination1;
 		DataBaseHelper3 dataBaseHelper = null;
 		SQLiteDatabase sql = null;
 		Cursor cursor1 = null;
@@ -494,51 +512,27 @@
 
 		}
 		
-			for (int i = 0; i < latLng.size(); i++) {
-				String[] myArray = latLng.get(i).split(",");
-
-				latitude = myArray[0];
-				longitude = myArray[1];
-
-				myDestination1 = myLocation.split(",");
-
-				double lat2 = 0;
-				double lng2 = 0;
-
-				String myOrigLatMark = myDestination1[0];
-
-				lat2 = Double.parseDouble(myOrigLatMark);
-
-				String myOrigLongitude = myDestination1[1];
-
-				lng2 = Double.parseDouble(myOrigLongitude);
-				double lat1 = Double.parseDouble(latitude);
-				double lng1 = Double.parseDouble(longitude);
-				gettingDistance = (int) getDistanceMeters(lat1, lng1, lat2, lng2);
-				myDistance.add(gettingDistance);
-				myCity2.add(gettingDistance);
-			}
-
-			Collections.sort(myCity2);
-
-			// No enabled place read (none stored, or the query failed): no nearest place.
-			if (myCity2.isEmpty()) {
+			int[] nearest = findNearest(latLng, myLocation);
+
+			// No usable place (none enabled, none with a valid position, or the query failed).
+			if (nearest == null) {
 				return "";
 			}
 
-			int loop = myCity2.get(0);
+			int index = nearest[0];
+			int loop = nearest[1];
 
 			// Within 400 m, the text ends with nearest_msg_6. Beyond that, the distance is given
 			// in whole units of 1610 m by integer division, so 4000 m shows 2 and 1000 m shows 0.
 			if (loop <= 400)
 			{
-				return place.get(myDistance.indexOf(myCity2.get(0)))
-				+ " (" + address.get(myDistance.indexOf(myCity2.get(0))) + ")" +"\n"+ context.getResources().getString(R.string.nearest_msg_6);
+				return place.get(index)
+				+ " (" + address.get(index) + ")" +"\n"+ context.getResources().getString(R.string.nearest_msg_6);
 			}
 			else
 			{
-				return place.get(myDistance.indexOf(myCity2.get(0)))
-				+ " (" + address.get(myDistance.indexOf(myCity2.get(0))) + ")" +"\n"+ context.getResources().getString(R.string.nearest_msg_4) + " "
+				return place.get(index)
+				+ " (" + address.get(index) + ")" +"\n"+ context.getResources().getString(R.string.nearest_msg_4) + " "
 				+ String.valueOf(loop / 1610) + " "+context.getResources().getString(R.string.nearest_msg_5);
 			}
 		
@@ -549,22 +543,15 @@
 	/**
 	 * Finds the nearest pending stop of route strFirstPosition to the point strSecondPosition.
 	 * Returns "id|audio|meters|title", for example "7|blank|85|title", with "blank" when the audio
-	 * column is empty. Returns "NoData" when no rows match, and "Error" on any exception,
-	 * including a malformed position.
+	 * column is empty. Returns "NoData" when no rows match or none of them has a position that
+	 * parses, and "Error" on any other exception, including a malformed strSecondPosition.
 	 */
 	public static String IsWithinMeterRange(Context context, String strFirstPosition, String strSecondPosition)
 	{
-		String latitude = "", longitude = "";
-		double lat1 = 0.0D, lng1 = 0.0D;
-		double lat2 = 0.0D, lng2 = 0.0D;
-		int distance = 0;
 		List<String> stopTitles = new ArrayList<String>();
 		List<String> audioFiles = new ArrayList<String>();
 		List<String> latLng = new ArrayList<String>();
 		List<String> stopIds = new ArrayList<String>();
-		List<Integer> distances = new ArrayList<Integer>();
-		List<Integer> sortedDistances = new ArrayList<Integer>();
-		String strLatLng = "";
 		
 		DataBaseHelper3 dataBaseHelper = null;
 		SQLiteDatabase sql = null;
@@ -597,42 +584,21 @@
 			cursor1.close();
 			dataBaseHelper.close();
 
-			for (int i = 0; i < latLng.size(); i++) {
-				strLatLng = latLng.get(i);
-				
-				String[] myArrayData = strLatLng.split(",");
-
-				latitude = myArrayData[0];
-				longitude = myArrayData[1];
-				lat2 = Double.parseDouble(latitude);
-				lng2 = Double.parseDouble(longitude);
-
-				String[] myDestination = strSecondPosition.split(",");
-				double myOrigLatMark = Double.parseDouble(myDestination[0]);
-				lat1 = myOrigLatMark;
-				double myOrigLongitude = Double.parseDouble(myDestination[1]);
-				lng1 = myOrigLongitude;
-
-				distance = (int) getDistanceMeters(lat1, lng1, lat2, lng2);
-				distances.add(distance);
-				sortedDistances.add(distance);
-			}
+			int[] nearest = findNearest(latLng, strSecondPosition);
 			
-			if (distances.size() != 0) {
-
-				Collections.sort(sortedDistances);
-
-				int nearestDistance = sortedDistances.get(0);
-				// The same indexOf lookup is used for the id and the title, so all fields of the
-				// result come from one row, the first of any with equal distance.
-				String audioFile = audioFiles.get(distances.indexOf(sortedDistances.get(0)));
+			if (nearest != null) {
+
+				int nearestIndex = nearest[0];
+				int nearestDistance = nearest[1];
+				// All fields of the result come from one row, the first of any with equal distance.
+				String audioFile = audioFiles.get(nearestIndex);
 				
 				if (TextUtils.equals(audioFile, "")) {
-					return stopIds.get(distances.indexOf(sortedDistances.get(0)))
-							+ "|" + "blank"+ "|" + String.valueOf(nearestDistance) + "|" + stopTitles.get(distances.indexOf(sortedDistances.get(0)));
+					return stopIds.get(nearestIndex)
+							+ "|" + "blank"+ "|" + String.valueOf(nearestDistance) + "|" + stopTitles.get(nearestIndex);
 				} else {
-					return stopIds.get(distances.indexOf(sortedDistances.get(0)))
-							+ "|" + audioFile + "|" + String.valueOf(nearestDistance) + "|" + stopTitles.get(distances.indexOf(sortedDistances.get(0)));
+					return stopIds.get(nearestIndex)
+							+ "|" + audioFile + "|" + String.valueOf(nearestDistance) + "|" + stopTitles.get(nearestIndex);
 				}
 
 			} else {
